Goods marked as reduced show only a percentage on their card. Shoppers cannot see the earlier price, although the card reads it to work out that percentage. The badge also appears when nothing is saved: a zero or equal old price gives "-0%", and an old price below the current one gives "--20%".

Cards for goods that are really cheaper should show the earlier price, struck through, beside the current one. The badge should appear only for a saving of at least one percent. The earlier price and the percentage should be readable from the card too.

The card already has everything it needs for a proper discount display, but it drops half of it. When old_visibility contains "list", bindCursor reads old_price into a local variable, turns it into a percentage, writes the percentage into the badge and forgets the price. The price text is then set to the current price alone. A shopper sees that something is 22% cheaper and has to work backwards to learn what it cost before.

The second weakness is in the badge itself. Its visibility depends only on old_visibility, never on the numbers. The branch guards against division by zero by setting the percentage to 0, and the comment there says an old price of 0 shows no discount, yet the code still sets the text and makes the layout visible. So the card shows "-0%", which is a discount badge announcing no discount.

An old price below the current one is worse. With a price of 120 and an old price of 100, the rounded ratio is 120, the percentage is 100 minus 120, which is -20, and the literal minus sign in front makes the text "--20%". If I now print the old price next to the current one without checking the numbers, I make this more visible, because a lower price would appear struck through. The two problems therefore belong together: both need one answer to the question of whether this row is discounted.

I put that answer in one private method, readDiscount. It first clears mOldPrice and mDiscountPercent, then looks at old_visibility under the same rule as today, and accepts the old price only when it is above the current one. A row that fails either check leaves both fields at 0, so everything that draws the discount can rely on those two values and need not repeat the conditions.

The clearing matters because cards are reused. The list adapter calls bindCursor on an existing view, so a card that has just held a reduced item can next receive one without a reduction. Resetting at the start of each read means the early return for an unmarked row cannot leave the previous item's old price behind. The badge is likewise set to VISIBLE or GONE on every bind, as it is now.

Take a price of 70 and an old price of 90 on a marked row. Today the badge reads "-22%" and the price text reads "70". With the new code the ratio is still 77.78, rounded to 78, so the badge still reads "-22%", while the price text becomes "70 90" with the 90 struck through. For the price of 120 with an old price of 100, the badge goes from "--20%" to hidden and the price text stays "120".

A small saving needs a deliberate choice. With a price of 999 and an old price of 1000, the ratio is 99.9, which rounds to 100, so the percentage is 0 and the badge reads "-0%" today. The item really is cheaper, so the old price should still appear, but a zero badge is useless. That is why the badge tests mDiscountPercent and the price text tests mOldPrice. The card then shows "999 1000" with no badge.

I keep the rounding formula exactly as it stands. The comment ties it to GoodsCursorGridItem, and changing the rounding here would make the same item show different percentages in different places. The special case for an old price of 0 is no longer needed as long as prices are not negative, because 0 can never be above the current price and the division is not reached. GoodsCursorGridItem probably has its own badge condition, which should be checked separately.

For the struck-through price I considered a separate text view. That would need a new id in the layouts this card is inflated with, and the grid and list adapters each pass their own. A layout without the id would leave a null reference to handle. Styling part of the existing price text avoids this: the change stays inside the card and every layout that works now keeps working.

The text is built with SpannableStringBuilder, using a StrikethroughSpan and a RelativeSizeSpan over the old amount only. Setting the strike flag on the whole TextView would not do, since it would cross out the current price as well, and the flag would have to be undone when the view is reused. Spans belong to the text, so the next setText replaces them. When there is no discount the method returns the plain string, the same value that is set today.

I put the current price first and the old one after it. If a row layout limits the price to one line and runs out of room, the end of the text is what gets lost, and losing the old price is much better than losing the price the customer will pay. The smaller size, 0.8 of the normal text, saves some width and makes clear which number counts. The layouts still have to be checked with long prices, and I note the need for room beside the constructor that takes a layout.

The two values also get getters, getOldPrice and getDiscountPercent, in the same style as getPrice. The card already exposes what it has bound, and the pager adapter reads getGoodsId and getRubric_main from it, so a screen that opens from a card can use the discount in the same way. Both return 0 when there is none. getPrice is unaffected, so nobody should need to parse the price text. Code that does read that text directly would now find two numbers on reduced goods, which is worth a quick search, though I think it unlikely.

The cursor access keeps its present shape. The old_price column is still looked up only after old_visibility has passed, so a query that never marks a row for this display needs that column no more than it does now. The discount is read after the price has been copied into its field, which the comparison depends on. The price text is set at the end of the bind, after both discount fields are settled. The image loading takes no part in this.

A test should bind a card from a MatrixCursor and pin down the cases above: 70 against 90 gives the text "70 90", a visible "-22%" badge and getters of 90 and 22; 120 against 100, equal prices and an old price of 0 all give a hidden badge and the plain price; 999 against 1000 gives the old price without a badge. It should check that the strike span starts at index 3 and ends at 5 in "70 90". Finally, it should bind a discounted row and then an unmarked one to the same card, and expect both getters to return 0.

@@ -1,14 +1,19 @@
 /*
- * Shows one goods card, with image, short name, price and an optional discount badge, bound from
- * the current cursor row. Construction inflates either the default layout or one passed in, then
- * caches the child views. bindCursor copies the row into the fields read by the getters and
- * decides the badge from old_visibility. On every bind it asks Picasso to load the image, or the
+ * Shows one goods card, with image, short name, price and, for discounted goods, the old price
+ * struck through and a percent badge, bound from the current cursor row. Construction inflates
+ * either the default layout or one passed in, then caches the child views. bindCursor copies the
+ * row into the fields read by the getters and works out the discount from old_visibility,
+ * old_price and cost. On every bind it asks Picasso to load the image, or the
  * placeholder when there is no URL.
  */
 package ru.renteno.app.mobileshop.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     public static final float DEFAULT_ASPECT_RATIO = 0.47619048F;
     private static final int RES_LAYOUT_ID = R.layout.shop__view_goods_gallery;
     /**
+     * Size of the struck-through old price relative to the current price next to it.
+     */
+    private static final float OLD_PRICE_TEXT_SCALE = 0.8f;
+    /**
      * Field initialisers run before any constructor body, so the attribute-set constructors
      * inflate this default; the three-argument constructor overwrites it before calling init.
      */
@@ -31,6 +40,7 @@
     private float mAspectRatio = DEFAULT_ASPECT_RATIO;
     private ImageView mImageView;
     private TextView mNameTextView;
+    // Holds the current price and, for discounted goods, the old price after it.
     private TextView mPriceTextView;
     private RelativeLayout percentLayout;
     private TextView mOldPercentTextView;
@@ -38,6 +48,9 @@
     private String imageUrl;
     private String name;
     private int price;
+    // Both stay 0 while the bound row has no discount.
+    private int mOldPrice;
+    private int mDiscountPercent;
     private int mGoodsId;
     private int mRubricsId;
     private Context context;
@@ -58,6 +71,20 @@
         return price;
     }
 
+    /**
+     * Price before the discount, or 0 when the goods are not discounted.
+     */
+    public int getOldPrice() {
+        return mOldPrice;
+    }
+
+    /**
+     * Discount in whole percent; 0 when there is none or when it rounds to nothing.
+     */
+    public int getDiscountPercent() {
+        return mDiscountPercent;
+    }
+
     public int getRubric_main() {
         return mRubricsId;
     }
@@ -66,6 +93,10 @@
         return mGoodsId;
     }
 
+    /**
+     * Works out the discount afresh on every call, so a reused card keeps no old price or badge
+     * from the row it showed before.
+     */
     public void bindCursor(Cursor cursor) {
         String newImageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
         name = cursor.getString(cursor.getColumnIndex("short_name"));
@@ -73,19 +104,8 @@
         mGoodsId = cursor.getInt(cursor.getColumnIndex("_id"));
         mRubricsId = cursor.getInt(cursor.getColumnIndex("rubric_main"));
 
-        String old_visibility = cursor.getString(cursor.getColumnIndex("old_visibility"));
-        // The badge appears only when old_visibility contains "list"; a null value or any other
-        // text hides it.
-        if ((old_visibility != null && old_visibility.contains("list"))) {
-            final int oldPrice = cursor.getInt(cursor.getColumnIndex("old_price"));
-            // Rounded as in GoodsCursorGridItem: price 70, old price 90 gives -22%; an old price of
-            // 0 shows no discount.
-            final int percent = oldPrice == 0 ? 0 : 100 - Math.round(price * 100f / oldPrice);
-            mOldPercentTextView.setText("-" + percent + "%");
-            percentLayout.setVisibility(VISIBLE);
-        } else {
-            percentLayout.setVisibility(GONE);
-        }
+        readDiscount(cursor);
+        showDiscountBadge();
 
         // After this step imageUrl equals newImageUrl in every case, and the load below runs on
         // each bind.
@@ -102,7 +122,7 @@
         }
 
         mNameTextView.setText(name);
-        mPriceTextView.setText(String.valueOf(price));
+        mPriceTextView.setText(buildPriceText());
     }
 
     /**
@@ -120,7 +140,7 @@
 
     /**
      * Lets adapters pick a row layout; that layout must hold the ids looked up in init, including
-     * a RelativeLayout for the discount badge.
+     * a RelativeLayout for the discount badge, and leave room for two amounts in the price text.
      */
     public GoodsCursorCardView(Context context, int resLayoutId, float aspectRatio) {
         super(context);
@@ -137,6 +157,55 @@
     public GoodsCursorCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * The old price counts only when old_visibility contains "list" and it is above the current
+     * price, which must already be read; otherwise the row has no discount.
+     */
+    private void readDiscount(Cursor cursor) {
+        mOldPrice = 0;
+        mDiscountPercent = 0;
+
+        String old_visibility = cursor.getString(cursor.getColumnIndex("old_visibility"));
+        if (old_visibility == null || !old_visibility.contains("list")) {
+            return;
+        }
+
+        final int oldPrice = cursor.getInt(cursor.getColumnIndex("old_price"));
+        if (oldPrice > price) {
+            mOldPrice = oldPrice;
+            // Rounded as in GoodsCursorGridItem: price 70, old price 90 gives 22.
+            mDiscountPercent = 100 - Math.round(price * 100f / oldPrice);
+        }
+    }
+
+    private void showDiscountBadge() {
+        if (mDiscountPercent > 0) {
+            mOldPercentTextView.setText("-" + mDiscountPercent + "%");
+            percentLayout.setVisibility(VISIBLE);
+        } else {
+            percentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The current price comes first, so a narrow layout cuts off the old price and not this one.
+     */
+    private CharSequence buildPriceText() {
+        final String currentPrice = String.valueOf(price);
+        if (mOldPrice == 0) {
+            return currentPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(currentPrice);
+        text.append(' ');
+        final int start = text.length();
+        text.append(String.valueOf(mOldPrice));
+        final int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OLD_PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void init() {
